On the home tab, every hook that opens another screen does so each time it is called. A quick double tap on a product, a link, the message centre, search or the scanner therefore stacks two copies of that screen, and the user has to press back twice. Two different entries tapped almost together open both screens.

Taps that land within a fraction of a second of a successful opening should be ignored, across all of these entries together. Normal use must stay as it is: a single tap still opens its screen at once, and continued tapping must not lock the tab.

Each of the five opening hooks, `startToProductDetail`, `startToLinkWeb`, `startToNewsCenter`, `startToSearch` and `toCapture`, builds an `Intent` and starts it straight away. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the home tab can still receive touches for a short while after the first call. The base class presumably calls these hooks from click handlers, which means a second tap in that gap becomes a second start.

None of the intents gets a flag such as `FLAG_ACTIVITY_SINGLE_TOP` in these lines, so unless the manifest declares a restrictive launch mode, which still has to be checked, two calls give two instances. That is most annoying for product detail and for the scanner, where a second copy probably competes for the camera. A launch flag would be the obvious alternative, but it only merges identical targets: a tap on search right after a tap on a product would still open both. It would also change how the screens behave when they are launched again for good reasons.

Another option is a boolean that is set on opening and cleared in `onResume`. That ties the tab to lifecycle callbacks arriving in the expected order, and if a start fails without the fragment ever pausing, the flag stays set and the tab goes dead. A short time interval has no such stuck state, because it always expires by itself. I accept the opposite weakness: if a screen takes longer than the interval to cover the tab, a late second tap still gets through.

So I keep one timestamp per fragment and one private method, `claimOpen`, that every hook asks first. The timestamp is shared on purpose, because the aim is one screen per burst of taps, not one per entry. The interval is 600 milliseconds, which is longer than a usual double tap and short enough that someone who opens a screen, goes back and taps again is very unlikely to notice it. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction could otherwise make the difference negative and block the tab until the clock caught up.

Take two taps on the same product, at 10000 and 10150 on that clock. Today both calls reach `startActivity` and two detail screens are stacked. With the check, the first call stores 10000 and proceeds, while the second sees a difference of 150, which is below 600, and returns before building its intent. A third tap at 10620 sees 620 and opens normally. That works only because a refused call leaves the timestamp alone; if refusals refreshed it, the third tap would be measured from 10150, give 470 and be dropped, and steady tapping could hold the tab shut.

The boundaries deserve care. The comparison is strictly less than, so a tap exactly 600 milliseconds after the last opening is accepted. The field starts at minus the interval, so the very first call passes whatever the clock reads, even at zero. The hooks should all run on the main thread, being driven by the interface, so I see no need for synchronisation.

The outside contract does not move. The hook signatures stay as they are, and `MainActivity` creates the fragment with `new HomeFragment()`, which still works because the new state is initialised in place and needs no constructor. What a caller can notice is that a hook called again inside the interval now silently does nothing.

A test should pin down four things with a controlled clock: a first call opens its screen, a second call within the interval starts nothing, a call to a different hook within the interval also starts nothing, and a call at exactly 600 milliseconds goes through. It should also include a refused call in between, to show that the interval is counted from the last opening and not from the last tap.

@@ -6,6 +6,7 @@
 package com.ralnoto.line.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralnoto.base.ui.ABLELinkWebActivity;
 import com.ralnoto.line.ui.member.news.NewsCenterActivity;
@@ -17,8 +18,31 @@
 
 public class HomeFragment extends ABLEHomeFragment {
 
+    // Milliseconds after opening a screen during which further taps are ignored.
+    private static final long OPEN_INTERVAL = 600;
+
+    // Shared by all hooks, so two different entries tapped together open only one screen.
+    // Starts one interval back so that the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL;
+
+    /**
+     * Tells whether a hook may open its screen now and, if so, starts a new interval.
+     * A refused call does not extend the interval, so steady tapping cannot lock the tab.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     protected void startToProductDetail(String productId) {
+        if (!claimOpen()) {
+            return;
+        }
         // Same "ProductId" key CartFragment uses for the detail screen.
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         intent.putExtra("ProductId",productId);
@@ -30,6 +54,9 @@
 
     @Override
     protected void startToLinkWeb(String link) {
+        if (!claimOpen()) {
+            return;
+        }
         // Opens a shared library web screen with the address in the "link" extra.
         Intent intent = new Intent(getContext(), ABLELinkWebActivity.class);
         intent.putExtra("link",link);
@@ -40,6 +67,9 @@
 
     @Override
     protected void startToNewsCenter() {
+        if (!claimOpen()) {
+            return;
+        }
         // Unlike the calls above, this and the methods below name the app's R in full.
         Intent intent = new Intent(getActivity(), NewsCenterActivity.class);
         startActivity(intent);
@@ -52,6 +82,9 @@
 
     @Override
     protected void startToSearch() {
+        if (!claimOpen()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SearchActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(com.ralnoto.line.R.anim.right_to_left,com.ralnoto.line.R.anim.left_to_left);
@@ -59,6 +92,9 @@
 
     @Override
     public void toCapture() {
+        if (!claimOpen()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CaptureActivity.class);
         startActivity(intent);
         // The scanner opens with fades, as the coupon QR screen does.
